Once a photo wall holds six photos, the grid has no empty slot left, so the user is offered no tile for adding a seventh. With four or five photos there are free slots, but nothing ties them to how many photos the wall may hold. Let a screen state the most photos its wall takes. The wall should then always offer a free slot until it is full, and none after that. The screen should also be able to ask how many more photos fit. Photos already beyond the limit must still show, and screens that state no limit must behave as today.

The grid decides how many cells it has in one place, getItemCount, and today that is Math.max(3,gridItems.size()). The minimum of three is what gives an underfilled grid its empty slots, and as the class comment says, a slot with no photo is flagged as an add slot. So the way to add a photo exists only as a by-product of padding, and it disappears as soon as padding is no longer needed.

The arithmetic for a wall of six shows it. The grid gets everything after the first three entries, because allocation removes index 0 three times from its copy, so gridItems has three entries. Math.max(3,3) is 3, and all three cells carry photos. There is no fourth cell, hence nothing to tap in order to add a seventh photo. A wall of seven gives Math.max(3,4), which is 4, and again every cell is occupied.

The opposite end is loose too. With four photos the grid holds one photo and still shows three cells, so two free slots appear whatever the wall is allowed to hold. If a screen wants to stop at four, the adapter has no means of hearing that, and it keeps inviting the user to add. Both problems come from the same gap: the cell count knows only how many photos there are, never how many there may be.

The obvious shortcut is to make the count gridItems.size() + 1 for everyone. I reject that because it changes what every existing screen shows, and an endless free slot is wrong wherever a maximum applies. The activity that uses this adapter builds it with a context and a layout manager, then calls itemsClear, addAll and add; none of those calls says anything about a limit, so they have to keep the present count exactly.

So the limit becomes an option on the outer adapter, set through setMaxCount and starting at NO_LIMIT. I prefer a setter to another constructor argument because the allowed number may only be known once some data has arrived, and because the constructors already carry a flag meant for the superclass. NO_LIMIT is public so that a screen can also go back to the default after having set a number.

NO_LIMIT is -1 and not a very large integer. A large integer would look elegant, since it could flow through the same formula, but then the default would gain the trailing free slot and stop behaving as it does now. A separate value lets getItemCount take the old expression untouched when no limit is set. It also cannot collide with a real cell limit, because the smallest one handed to the grid is 0.

With a limit set, the count is built from the inside out. Math.max(3, size + 1) asks for one cell after the last photo while keeping the familiar three-cell minimum. Math.min with maxCells cuts that back to the room the limit leaves after the header. The outer Math.max with size guarantees that no photo loses its cell, whatever the limit says.

Take a limit of nine, which leaves six grid cells. With six photos in the wall, size is 3, the inner value is 4, the cut at 6 does not bite, and the grid has 4 cells, the last one free. With nine photos, size is 6, the inner value is 7, the cut brings it to 6, and every cell holds a photo. The same six photos without a limit still give 3 cells.

A small limit exercises the other side. With a limit of four, maxCells is 1. Four photos put one into the grid, the inner value is 3, the cut makes it 1, and the two surplus slots that appear today are gone. With a limit of three, maxCells is 0 and the grid is empty. A child adapter with no items should be harmless to the delegate adapter, but that is library behaviour and I want to see it once on a device.

The header is why the setter refuses anything below three. The header's share of the wall is always three tiles, so a limit of one or two could not be honoured without reworking that layout, and silently raising the number would hide a mistake in the calling screen. An IllegalArgumentException that carries the offending value is clearer. HEADER_COUNT names the three for the check and for the subtraction in allocation; I leave the existing literals alone since they are not part of this need.

Walls that are already over the limit deserve care. Photos may well come from a server, and the permitted number could be lowered after someone has filled a wall. Dropping entries inside add or addAll would make getData disagree with what the caller passed in, which is worse than showing one photo too many. The limit therefore governs only the free slots. Eight photos in the grid with maxCells at 6 still give 8 cells.

The screen also needs a number for its photo picker, since one tap on a free slot can lead to several photos being chosen. getRemainingCount answers that from items and the limit, and it stops at 0 when the wall is over-full, so a caller never receives a negative allowance. Without a limit it returns Integer.MAX_VALUE, which compares sensibly against any selection size and spares the caller a special case.

Timing matters for the setter. Before the first photos are added there are no child adapters, and mGridAdapter is null; then it is enough to remember the number, because allocation passes it on later. If children exist, the setter runs allocation and notifyDataSetChanged so that the free slot appears or vanishes at once. Setting the same number again returns early and avoids a pointless rebuild. Since the limit is a field of the outer adapter, it outlives each new GridAdapter. The GridAdapter constructor gains a parameter; the class is package-private and probably built only in allocation, which a quick search can confirm.

A test should pin the cell counts first: with no limit, grid sizes of 0, 3 and 4 give 3, 3 and 4; with maxCells at 6, sizes 0, 3, 6 and 8 give 3, 4, 6 and 8; with maxCells at 1, sizes 0 and 1 both give 1. Next come the remaining count below, at and above the limit, the rejection of 2, and the acceptance of 3 and NO_LIMIT. Finally, changing the limit on a filled wall should alter the total item count without another add.

@@ -2,9 +2,11 @@
  * Shows a photo wall as a header of one large tile beside two small ones, then a three-column
  * grid, both built from one master list of ImageWall entries. Each add, addAll or remove runs
  * allocation. Allocation copies the first three entries into a One2TwoAdaper and the rest into a
- * GridAdapter, then registers both as child adapters. Both children show a fixed minimum number of
- * slots, so a slot with no photo shows a fallback image and is flagged as an add slot. Tapping any
- * tile posts a PhotoItemClickEvent with that tile's index in the master list.
+ * GridAdapter, then registers both as child adapters. Both children show a minimum number of slots,
+ * so a slot with no photo shows a fallback image and is flagged as an add slot. When a photo limit
+ * is set, the grid also keeps one such slot after the last photo until the limit is reached, and
+ * offers none past it. Tapping any tile posts a PhotoItemClickEvent with that tile's index in the
+ * master list.
  */
 package com.mt.marryyou.module.mine.adapter;
 
@@ -37,6 +39,15 @@
 
 public class OneNPhotoAdapter extends DelegateAdapter {
     /**
+     * The default for setMaxCount: the grid is padded to three cells and gets no extra add slot
+     * once it holds three photos or more.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of tiles in the header, which is also the smallest limit the wall can honour.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
      * Shared load settings for every tile: a placeholder while loading and on failure, memory and
      * disk caching, EXIF rotation applied, RGB_565 bitmaps at 2 bytes per pixel instead of 4, and
      * exact scaling to the view.
@@ -56,6 +67,10 @@
      * allocation, so changes must go through this class's methods to be shown.
      */
     private List<ImageWall> items;
+    /**
+     * The most photos the whole wall is meant to hold, header included, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
     private Context mContext;
 
     public OneNPhotoAdapter(Context context, VirtualLayoutManager layoutManager) {
@@ -83,6 +98,43 @@
 
     public int getCount(){
         return items.size();
+    }
+
+    /**
+     * Sets the most photos the wall is meant to hold, header included. While there is room, the
+     * grid keeps an add slot after its last photo; once the wall is full, no add slot is left.
+     * The limit only governs add slots: add and addAll still accept photos beyond it, and those
+     * are shown. It survives itemsClear. Pass NO_LIMIT to go back to the default.
+     *
+     * @throws IllegalArgumentException if maxCount is smaller than the three header tiles, which
+     * are always shown
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount != NO_LIMIT && maxCount < HEADER_COUNT){
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + HEADER_COUNT + ", was " + maxCount);
+        }
+        if(mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        // Without child adapters there is nothing to rebuild yet; the next add or addAll picks the
+        // limit up.
+        if(mGridAdapter != null){
+            allocation();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more photos fit, for example to cap a photo picker. It is 0 when the wall is full
+     * or already over the limit, and Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount(){
+        if(mMaxCount == NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,mMaxCount - items.size());
     }
 
     public ImageWall getItem(int position){
@@ -124,7 +176,9 @@
                 gridPhotos.remove(0);
             }
         }
-        addAdapter(mGridAdapter = new GridAdapter(mContext,gridPhotos));
+        // The grid only sees its own share of the limit, so the header tiles are taken off first.
+        int maxCells = mMaxCount == NO_LIMIT ? NO_LIMIT : mMaxCount - HEADER_COUNT;
+        addAdapter(mGridAdapter = new GridAdapter(mContext,gridPhotos,maxCells));
     }
 
     /**
@@ -268,11 +322,17 @@
     static class GridAdapter extends DelegateAdapter.Adapter<GridAdapter.ViewHolder> {
         private LayoutInflater mInflate;
         private List<ImageWall> gridItems;
+        /**
+         * The most cells the grid may offer, or NO_LIMIT. It can be 0 when the header alone
+         * reaches the limit of the wall.
+         */
+        private int maxCells;
         private int mScreenWidth;
         private Context mContext;
 
-        public GridAdapter(Context context,List<ImageWall> gridItems) {
+        public GridAdapter(Context context,List<ImageWall> gridItems,int maxCells) {
             this.gridItems = gridItems;
+            this.maxCells = maxCells;
             mInflate = LayoutInflater.from(context);
             mScreenWidth = SystemUtil.getScreenWidth(context);
             mContext = context;
@@ -327,9 +387,17 @@
 
         @Override
         public int getItemCount() {
-            // Always at least three cells, so a grid with fewer photos is padded with add tiles;
-            // for example, 2 grid photos give 3 cells.
-            return Math.max(3,gridItems.size());
+            int size = gridItems.size();
+            // Without a limit there are always at least three cells, so a grid with fewer photos
+            // is padded with add tiles; for example, 2 grid photos give 3 cells.
+            if(maxCells == NO_LIMIT){
+                return Math.max(3,size);
+            }
+            // With a limit, one more cell follows the last photo, cut back to the room that is
+            // left. For example, with maxCells 6, 3 photos give 4 cells and 6 photos give 6.
+            int wanted = Math.max(3,size + 1);
+            // Photos beyond the limit still get their cells.
+            return Math.max(size,Math.min(maxCells,wanted));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
